The summary line above the student list gives the class total, the joined count and the not-joined count, but no participation rate. Teachers comparing classes or semesters have to work it out themselves. Show the rate as a percentage there, and omit it for a class with no students.

The student response supplies two counts, atNumber and notNumber, and the summary is built from them: session_name, the sum as the class total, the joined count and the not-joined count. The text then goes straight into tv_type. Everything needed for a participation rate is already in hand at that point, yet the reader only gets raw numbers. Those are awkward to compare between classes of different sizes, or between semesters when the total has moved.

I derive the rate from the same two integers instead of expecting another field in the response, so no server change is needed and the percentage cannot disagree with the counts beside it. It goes at the end of the sentence, which leaves the existing wording and order as they are. The calculation sits in a small private method because the empty class needs its own branch, and that would clutter the string expression.

Rounding deserves a decision. With ordinary rounding, 199 joined and 1 not joined would read 100% while the same line says one student is missing. I round down, so 100% appears only when the not-joined count is zero. The cost is that the figure can understate by a little under one point, which is acceptable next to exact counts. A class with no students has no meaningful rate, and integer division by zero would throw an ArithmeticException that the JSONException catch does not cover, so the method returns an empty string there.

With 30 joined and 12 not joined, the line today ends in 未参加总人数12人; it will end in 未参加总人数12人，参加率71%, since 3000 / 42 truncates to 71. With both counts zero it still ends in 未参加总人数0人. A test should pin those two cases, plus 199 and 1 giving 99%, and a fully joined class giving 100%. The sentence grows by a few characters, so the layout of tv_type probably needs a quick look on a narrow screen.

@@ -136,7 +136,8 @@
 					int atnumber = json.getInt("atNumber");
 					int notnumber = json.getInt("notNumber");
 					String title = session_name + "学生报名特长班：班级总人数" + (atnumber + notnumber) + "人，已参加总人数"
-							+ atnumber + "人，未参加总人数" + notnumber + "人";
+							+ atnumber + "人，未参加总人数" + notnumber + "人"
+							+ getJoinRateText(atnumber, notnumber);
 					tv_type.setText(title);
 					ArrayList<ClassPlanoBean> datalist = JSONTools.jsonToList(json.getJSONArray("list").toString(),
 							new TypeToken<List<ClassPlanoBean>>() {
@@ -202,6 +203,21 @@
 
 	}
 
+	/**
+	 * Builds the closing part of the summary line with the share of students who have joined, for
+	 * example 30 joined and 12 not joined gives 71%. The percentage is rounded down so that 100%
+	 * only appears when every student has joined. A class without students has no rate, so the
+	 * result is empty.
+	 */
+	private String getJoinRateText(int atnumber, int notnumber) {
+		int total = atnumber + notnumber;
+		if (total <= 0) {
+			return "";
+		}
+		int rate = atnumber * 100 / total;
+		return "，参加率" + rate + "%";
+	}
+
 	@Override
 	public void onFailed(String type, String message) {
 		ToastUtils.showShort(this, message);
